When a slot config names a native ad, the content list is only handed to the ContentAds listener after the native ad answers. If the native ad never answers, the listener is never called, even though the content arrived long ago. Reload has a related fault: callbacks from the native ad it replaces still count toward the new load. They can deliver a list before the new native ad answers, and the listener can then be called twice. Delivery should happen exactly once per load, should not wait forever on the native ad, and should ignore callbacks from replaced loads.

Today the join between the content response and the native ad is a single boolean, contentReady. Whichever of the two posted runnables runs first sets it. The second finds it set and calls notifyListener. When the slot has no native ad, initNativeAds sets contentReady at once, so the content post completes the join alone. That works only when exactly two joins arrive per load, both for the current load.

The first gap is a native ad that never calls onAdReady or onAdFailed. The successful content response posts its runnable and sets contentReady to true, and then nothing follows. notifyListener is never called and the listener gets neither onAdReady nor onAdFailed. The content items and DSP ads already parsed into contentItems and adItems are held back indefinitely because a secondary ad source is slow or silent.

The second gap is reload. It clears contentReady and sets nativeAds to null, but the listener set on the previous NativeAds is still attached. Its runnables use the same anonymous join. Suppose the old native ad fails after reload. Its post sets contentReady. The new content response then finds the flag set and calls notifyListener before the new native ad has answered. When the new native ad answers later, contentReady is still true, so notifyListener runs a second time and the listener receives two lists for one load. There is a worse case: the old onAdReady reads its fields through the outer nativeAds field, not through the instance that fired. After reload that field is either the new instance or null, so it builds an entry from the wrong ad or throws.

I want two separate facts instead of one shared flag: whether the content side has joined and whether the native side has joined. I also want a record that this load has already been delivered. contentReady keeps its name, because it is package visible, but it now means only that the content side has joined. A new nativeJoined covers the native side. initNativeAds sets nativeJoined at once when there is no native slot. Before, it set contentReady in that case. A new delivered flag makes notifyListener run at most once per load. Apart from the resets in reload and initNativeAds, all of these are read and written only inside runnables on the main-looper handler, as the existing join already is, so those runnables never race on them.

For staleness I considered checking whether the callback's NativeAds instance is the current nativeAds field. A load counter is simpler, and it also covers the timeout runnable. initNativeAds captures loadGeneration into a final local. The native listener's runnables and the timeout compare that value with the field before touching anything. reload increments the counter first, so everything from the previous load becomes a no-op. The listener also captures its NativeAds in a final local and builds the entry from that instance, never from the field that reload nulls. I move building that entry into a small helper so onAdReady stays readable. It now runs inside the posted runnable, after the generation check.

The content side is deliberately not tied to a generation. The guard in requestRunnable turns away the request that reload submits while an older request is still in flight. Today that in-flight response completes the new load's join. If I tied content to a generation, such a reload would never deliver anything. joinContent therefore only sets contentReady and tries to deliver, and the delivered flag absorbs any surplus content join.

For the timeout, initNativeAds posts a delayed runnable on the same handler right after it attaches the listener. When it fires for the current load and the native side has not joined, it logs, sets nativeJoined and tries to deliver. nativeAdReady stays false, so notifyListener merges as it does for a failed native ad. The default is 3000 ms, held in a public constant. A public setNativeAdTimeout lets callers change it, with zero or a negative value restoring the old wait-forever behaviour. Because the constructor has already scheduled the first load, the setter affects loads started by reload. I state that in its documentation rather than re-time a pending timeout from an arbitrary moment. I keep a reference to the pending timeout runnable so that tryDeliver and reload can remove it with removeCallbacks.

A native ad that answers after its timeout needs care. If the list has already been delivered, the ad is dropped, because delivering again is exactly what I am removing. If the timeout fired but content has not arrived yet, nothing has been delivered. The late ad is still fully usable, so onAdReady accepts it whenever delivered is false. It sets nativeAdResponse and nativeAdReady, and the later content join merges it in. onAdFailed only joins the native side for its own load, through joinNative.

Take a concrete case: a config with a fenvezo_id and a native ad that never answers. The content response has four items and two ads. Currently contentReady becomes true and the listener is never called. With the new lines, content joins and waits. At 3000 ms the timeout joins the native side and tryDeliver calls notifyListener once, with nativeAdReady false. The DSP ads then fill the reserved positions as before.

A second case is reload while the old native ad is pending, where the old ad fails after reload and the new one succeeds after the new content. Currently the stale failure sets contentReady, the new content delivers without the new native ad, and the new native success delivers a second time. With the new lines the stale failure finds a different loadGeneration and returns. The new content joins and waits. The new native ad joins and the single delivery includes it.

Failure paths stay as they are. A non-success response still calls onAdFailed directly from the pool thread without joining. A later native result or timeout then only sets nativeJoined, and tryDeliver returns because contentReady is false. The missing "ads" array still ends in the outer catch. The no-config branch is unchanged in effect: nativeJoined is set immediately and the content join delivers. The delivered-once rule is visible to callers only in that a second listener call from notifyListener for one load no longer happens.

Several comments become false and must be rewritten: the class header describing the two-post join, the handler field's note about contentReady, the comment at the content join point, the comment in the non-success branch, the contentReady and nativeAdReady field docs, the initNativeAds comment, reload's doc and notifyListener's doc.

A test with a paused main looper should pin down several things. The listener is called once after the timeout when the native ad stays silent. A native success after delivery is ignored. A native success before content but after the timeout is merged. A stale native failure after reload does not trigger delivery. A non-positive timeout restores waiting for the native ad.

@@ -2,9 +2,11 @@
  * Loads a mixed feed of content items and ads for one slot. A background request fetches content
  * and ads in one JSON response, while an optional native ad is fetched separately through
  * NativeAds. The constructor and reload both call initNativeAds before submitting requestRunnable
- * to AdView.MTHREADPOOL. A successful content response and each native ad outcome post a runnable
- * to the main handler. The first of these only sets contentReady and the second calls
- * notifyListener, which merges the lists for the ContentAds listener. A slot config, when present,
+ * to AdView.MTHREADPOOL. A successful content response and the native ad outcome each join on the
+ * main handler; once both sides have joined, notifyListener merges the lists for the ContentAds
+ * listener, at most once per load. A native ad that has not answered within the native timeout
+ * joins without an ad, and callbacks from a native ad replaced by reload are ignored. A slot
+ * config, when present,
  * supplies the positions that ads take in the merged list; without it ads are spread evenly.
  */
 package com.fenvezo.union;
@@ -62,8 +64,9 @@
      */
     JSONArray reportData = new JSONArray();
     /**
-     * Main-looper handler; the join runnables from requestRunnable and from the native ad listener
-     * both run here, so their reads and writes of contentReady never overlap.
+     * Main-looper handler; the join runnables from requestRunnable, from the native ad listener and
+     * from the native timeout all run here, so their reads and writes of the join state never
+     * overlap.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     ContentAds contentAds;
@@ -276,22 +279,14 @@
                         requesting = false;
                         awaitingAds = false;
                     }
-                    // Join point: if the native side has already answered, or initNativeAds found
-                    // no native slot, contentReady is already true and the merge runs now;
-                    // otherwise this only marks content as ready and the native callback merges
-                    // later.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (contentReady) {
-                                notifyListener();
-                            }
-                            contentReady = true;
-                        }
-
-                    });
+                    // Join point: marks the content side as joined on the main handler. If the
+                    // native side has already answered, timed out, or initNativeAds found no
+                    // native slot, the merge runs there; otherwise the native side merges later.
+                    joinContent();
                 } else {
-                    // A non-success response reports failure directly without posting to the join,
-                    // so a native ad result that arrives later only sets contentReady.
+                    // A non-success response reports failure directly without joining, so a
+                    // native ad result or timeout that arrives later only marks the native side
+                    // as joined and nothing is delivered.
                     String errorCode = responseJson.optString("error_code");
                     contentAds.getListener().onAdFailed("request content ad failed,error_code:  " + errorCode + "  searchId: " + responseJson.optString("search_id"));
                 }
@@ -340,55 +335,135 @@
     private boolean awaitingAds = true;
     private boolean hasAds = true;
     /**
-     * Join flag: the first of the two result callbacks sets it, the second finds it set and calls
-     * notifyListener; reload clears it.
+     * Content side of the join: set on the main handler when a successful content response joins;
+     * reload clears it.
      */
     boolean contentReady = false;
     /**
-     * Set only by the native listener's onAdReady; notifyListener inserts nativeAdResponse only
-     * while this is true.
+     * Native side of the join: set by the native ad's onAdReady or onAdFailed, by the native
+     * timeout, or at once by initNativeAds when the slot has no native ad; reload clears it.
+     */
+    private boolean nativeJoined = false;
+    /**
+     * Set when notifyListener has been called for the current load, so a side that joins again,
+     * such as a native ad answering after its timeout, cannot deliver the list a second time.
+     */
+    private boolean delivered = false;
+    /**
+     * Counts loads; the native ad listener and the native timeout keep the value of the load that
+     * created them and are ignored once reload has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Default time in milliseconds that the join waits for the native ad before delivering the
+     * content without it.
+     */
+    public static final long DEFAULT_NATIVE_AD_TIMEOUT_MS = 3000L;
+    private long nativeAdTimeoutMs = DEFAULT_NATIVE_AD_TIMEOUT_MS;
+    /**
+     * Pending timeout of the current load's native ad, kept so reload and delivery can remove it.
+     */
+    private Runnable nativeTimeoutRunnable;
+    /**
+     * Set only when a native ad of the current load becomes ready before the list is delivered;
+     * notifyListener inserts nativeAdResponse only while this is true.
      */
     boolean nativeAdReady = false;
+
+    /**
+     * Joins the content side on the main handler. Content is not tied to a load: a response still
+     * in flight when reload runs serves the new load, because the guard in requestRunnable turns
+     * away the request that reload submits.
+     */
+    void joinContent() {
+        handler.post(new Runnable() {
+            public void run() {
+                contentReady = true;
+                tryDeliver();
+            }
+        });
+    }
+
+    /**
+     * Joins the native side for the given load on the main handler; does nothing when reload has
+     * started a newer load since.
+     */
+    void joinNative(final int generation) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nativeJoined = true;
+                tryDeliver();
+            }
+        });
+    }
+
+    /**
+     * Calls notifyListener once both sides have joined, at most once per load, and drops the
+     * pending native timeout. Runs only on the main handler.
+     */
+    void tryDeliver() {
+        if (delivered || !contentReady || !nativeJoined) {
+            return;
+        }
+        delivered = true;
+        if (nativeTimeoutRunnable != null) {
+            handler.removeCallbacks(nativeTimeoutRunnable);
+            nativeTimeoutRunnable = null;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Posts the native timeout for the given load. When it fires before the native ad has
+     * answered, the native side joins without an ad, so the content is not held back any longer.
+     */
+    private void scheduleNativeTimeout(final int generation) {
+        if (nativeAdTimeoutMs <= 0) {
+            return;
+        }
+        nativeTimeoutRunnable = new Runnable() {
+            public void run() {
+                if ((generation != loadGeneration) || nativeJoined) {
+                    return;
+                }
+                Logger.logInfo("ContentAds native ad timed out after " + nativeAdTimeoutMs + " ms");
+                nativeJoined = true;
+                tryDeliver();
+            }
+        };
+        handler.postDelayed(nativeTimeoutRunnable, nativeAdTimeoutMs);
+    }
 
     public void initNativeAds()
     {
         // A native ad is used only when the slot config has a non-empty fenvezo_id. Otherwise
-        // contentReady is set at once, so the content response alone completes the join.
+        // the native side joins at once, so the content response alone completes the join.
+        final int generation = this.loadGeneration;
         if (this.config != null) {
             this.nativeSlotId = config.optString("fenvezo_id");
 
             if (AdUtils.isNotEmpty(this.nativeSlotId)) {
-                this.nativeAds = new NativeAds(this.context, this.nativeSlotId);
-                this.nativeAds.setListener(new NativeAdsListener() {
-                    // The data argument is not read; the ad's fields are read back through the
-                    // NativeAds getters, which look at the first ad of the stored array.
+                final NativeAds ads = new NativeAds(this.context, this.nativeSlotId);
+                this.nativeAds = ads;
+                ads.setListener(new NativeAdsListener() {
+                    // The data argument is not read; the ad's fields are read back on the main
+                    // handler through the NativeAds getters, which look at the first ad of the
+                    // stored array. An ad of an older load, or one that answers after the list
+                    // was delivered, is dropped; one that answers after its timeout but before
+                    // the content is still merged.
                     public void onAdReady(JSONObject data) {
-
-                        nativeAdReady = true;
-                        nativeAdResponse = new ContentResponse(context);
-                        nativeAdResponse.setIsAd(true);
-                        nativeAdResponse.setTitle(nativeAds.getTitle());
-                        nativeAdResponse.setSource("");
-                        nativeAdResponse.setRecommend(-1);
-                        nativeAdResponse.setImageUrls(nativeAds.getExtraImgs());
-                        nativeAdResponse.setUpdateTime(System.currentTimeMillis());
-                        nativeAdResponse.setTop(-1);
-                        nativeAdResponse.setCommentCounts(0);
-                        nativeAdResponse.setTitles(nativeAds.getTitles());
-                        nativeAdResponse.setDescription(nativeAds.getDesc1());
-                        nativeAdResponse.setDescriptions(nativeAds.getDescs());
-                        nativeAdResponse.setLogoUrl(nativeAds.getLogoUrl());
-                        nativeAdResponse.setLogoUrls(nativeAds.getLogoUrls());
-                        nativeAdResponse.setAppName(nativeAds.getAppName());
-                        nativeAdResponse.setNativeAds(nativeAds);
-                        // Same join as on the content side: whichever of the two posts runs second
-                        // calls notifyListener.
                         handler.post(new Runnable() {
                             public void run() {
-                                if (contentReady) {
-                                    notifyListener();
+                                if ((generation != loadGeneration) || delivered) {
+                                    return;
                                 }
-                                contentReady = true;
+                                nativeAdResponse = buildNativeAdResponse(ads);
+                                nativeAdReady = true;
+                                nativeJoined = true;
+                                tryDeliver();
                             }
 
                         });
@@ -397,34 +472,59 @@
                     // A failed native ad still takes part in the join, so the content list is
                     // delivered without it and nativeAdReady stays false.
                     public void onAdFailed(String reason) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (contentReady) {
-                                    notifyListener();
-                                }
-                                contentReady = true;
-                            }
-
-                        });
+                        joinNative(generation);
                     }
 
                 });
+                scheduleNativeTimeout(generation);
                 return;
             }
-            this.contentReady = true;
-        }
-        else this.contentReady = true;
-
-    }
-
-
-    /**
-     * Resets the join and the native ad, then issues a new content request; contentItems and
-     * adItems keep the previous response until a new successful one replaces them.
+            this.nativeJoined = true;
+        }
+        else this.nativeJoined = true;
+
+    }
+
+    /**
+     * Builds the list entry for a ready native ad from the getters of the NativeAds that fired.
+     */
+    private ContentResponse buildNativeAdResponse(NativeAds ads) {
+        ContentResponse response = new ContentResponse(context);
+        response.setIsAd(true);
+        response.setTitle(ads.getTitle());
+        response.setSource("");
+        response.setRecommend(-1);
+        response.setImageUrls(ads.getExtraImgs());
+        response.setUpdateTime(System.currentTimeMillis());
+        response.setTop(-1);
+        response.setCommentCounts(0);
+        response.setTitles(ads.getTitles());
+        response.setDescription(ads.getDesc1());
+        response.setDescriptions(ads.getDescs());
+        response.setLogoUrl(ads.getLogoUrl());
+        response.setLogoUrls(ads.getLogoUrls());
+        response.setAppName(ads.getAppName());
+        response.setNativeAds(ads);
+        return response;
+
+    }
+
+
+    /**
+     * Starts a new load: callbacks and the timeout of the previous native ad are ignored from here
+     * on, the join and the native ad are reset, then a new content request is issued; contentItems
+     * and adItems keep the previous response until a new successful one replaces them.
      */
     public void reload() {
 
+        this.loadGeneration++;
+        if (this.nativeTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.nativeTimeoutRunnable);
+            this.nativeTimeoutRunnable = null;
+        }
         this.contentReady = false;
+        this.nativeJoined = false;
+        this.delivered = false;
         this.nativeAdReady = false;
         this.nativeAds = null;
         this.nativeAdResponse = null;
@@ -439,7 +539,21 @@
     }
 
     /**
-     * Runs on the main thread once both sides have joined. With a config it places ads at
+     * Sets how long the join waits for the native ad, in milliseconds, before the content is
+     * delivered without it. Zero or a negative value waits for the native ad indefinitely. The
+     * constructor has already started the first load, so the value applies from the next reload.
+     */
+    public void setNativeAdTimeout(long timeoutMs) {
+        this.nativeAdTimeoutMs = timeoutMs;
+    }
+
+    public long getNativeAdTimeout() {
+        return this.nativeAdTimeoutMs;
+    }
+
+    /**
+     * Runs on the main thread, called by tryDeliver at most once per load once both sides have
+     * joined; a native ad that timed out has joined without an ad. With a config it places ads at
      * configured 1-based positions; without one it interleaves the shorter list evenly into the
      * longer.
      */
